Opening a quick-question order does more work than it needs to. When the order fetch returns, the screen re-renders even if the server only repeats what the Intent already supplied. It also fires a second doctor lookup for a doctor id that has already been requested. Each render formats the order time twice and copies the date strings through throwaway buffers. I want the detail screen to render again and to query the doctor again only when the fetched data actually differs from what is already held. A failed doctor lookup must still be retryable, and what the user sees must not change.

The detail screen is opened from the message centre and from the doctor's quick-question list through IntentUtil.newIntent. Callers usually pass the order id together with its state, price, time and doctor. With an order id present, onCreate starts getOrderInfo. It also starts getDoctorInfo when a doctor id or name came in, and then renders once through initView. When the order arrives, the callback overwrites all seven fields if any of state, price, time or guiding-patient id is -1, calls getDoctorInfo again whenever the doctor id is not -1, and then calls updateUI unconditionally. The comment there says as much: it rerenders whenever a valid order arrived, even when no field changed.

That makes the common path wasteful. The guiding-patient id is -1 for every order that is not a guiding-patient order, so the overwrite branch runs almost every time. Its result is often just the same values written over themselves. The second updateUI then repeats the full render: up to nine setText calls, a drawable load through getResources().getDrawable, and the date formatting. The second getDoctorInfo sends a network request for the very id that onCreate has already asked about. When all four values are set, the callback changes nothing at all and still renders a second time.

The date formatting inside updateUI has its own small waste. The time label calls DateTimeUtil.getDateTimeToString twice, once for the text and once just to read its length. Both labels also wrap the formatted string in a new StringBuffer only to call substring. StringBuffer.substring(start, end) gives the same characters as String.substring, and substring(11, length) is substring(11). So each label can cut its string directly, and the date-time is formatted once. The ten-character and eleven-character bounds stay the same, and so do the comments that describe them.

For the render, I keep the overwrite condition exactly as it is, because which fields get replaced is behaviour other screens may rely on. Before assigning, I compare the server's values with the current ones. I compare only the fields updateUI reads: doctor id, doctor name, state, price, time and pay type. The guiding-patient id is left out on purpose. Apart from the overwrite condition, only the detail-row click listener reads it, at click time, so a changed value takes effect without a render. The doctor name is compared with TextUtils.equals, which the file already imports, because the server's name may be null while the field holds "". After the assignments, updateUI runs only when that comparison found a difference. When all four Intent values were set, nothing changes and nothing is rendered again. The comment on that case and the method's Javadoc need to say so.

Skipping the render is safe only because updateUI writes the same values whenever the fields are the same. Every branch sets views from the fields and nothing else, and promptView and flagView are only ever set, never toggled. So rendering the same fields twice ends with the same screen as rendering them once. Because onCreate's first render has already drawn exactly these values, the user sees no difference.

For the doctor lookup, I considered guarding in getOrderInfo by comparing the server's doctor id with the Intent's. That would miss the other reasons a request may be redundant, and it would also suppress a retry after the first request failed. Instead, getDoctorInfo itself remembers which id it last requested. It returns early when asked for the same id again, and it releases that id when the answer is empty, carries a non-zero code or ends in onError, so that a later call can retry.

The "nothing requested" marker has to be Long.MIN_VALUE rather than -1. onCreate calls getDoctorInfo when only a name was supplied, and then the query goes out with -1. If -1 meant "none", that request could never be recognised as already sent.

The callback captures the id it was sent with in a final local. It releases the marker only if the marker still equals that id. That way a late failure for an old id cannot clear the marker of a newer request. On success, mDoctorInfo is stored exactly as before. The out-of-order case, where an older answer arrives after a newer one, behaves as it does today; I am not changing which answer wins. The callbacks probably run on the main thread, since the existing ones already call updateUI and showToast, so plain field access is enough.

Take a message-centre open for a picture order in state 6, price 25, time T, doctor 12, name "Li", pay type 2, and no guiding-patient id. Today onCreate requests doctor 12 and renders. Say the order comes back with the same values and guidingpatient_id -1. The callback overwrites all seven fields with identical values, requests doctor 12 a second time and renders a second time, formatting T three times. With the new lines the comparison finds no difference and getDoctorInfo returns at once because 12 is already requested. There is no second render, and the one render formats T twice instead of three times.

Now take a caller that passes only the order id. Today state, price and time are -1 and the doctor id is -1, so onCreate renders from the -1 values and sends no doctor request. Say the server answers status 8, price 30, doctor 7, pay type 2. The comparison sees differences, so the fields are replaced, doctor 7 is requested once and updateUI renders the review state with the evaluate button. That matches today's outcome.

Nothing a caller observes changes. The result Intents from onActivityResult and cancelOrder are untouched, and so are the extra keys and the overwrite rule. What remains to verify is that getDateToString returns a String, as its name and the surrounding usage suggest. The date label now calls substring on it directly.

A test should drive the callbacks through a stubbed AppService. It should pin down that getDoctorInfoAsync is called once when the order repeats the Intent's doctor id, and called again after the first attempt fails or returns an empty list. It should check that a changed status or doctor name triggers a second render, while a changed guiding-patient id alone does not render but still switches the detail-row target. It should also check that the time label for a 16-character date-time still shows its last five characters.

@@ -88,6 +88,12 @@
     public DoctorInfo mDoctorInfo;
 
     /**
+     * Doctor id of the last getDoctorInfo request that is still running or has succeeded.
+     * Long.MIN_VALUE means none, because a request may legitimately be sent with -1.
+     */
+    private long mRequestedDoctorId = Long.MIN_VALUE;
+
+    /**
      * View references below stay null until bindView runs, so nothing may touch them before that.
      */
     private TitleBarView mTitleBar;
@@ -315,7 +321,7 @@
 
     /**
      * Fetches the order and, if the caller left any key value unset, replaces the fields with the
-     * server's values before rendering again.
+     * server's values, rendering again only when a value shown on screen actually changed.
      */
     private void getOrderInfo(long order_id){
         AppService.getInstance().getOrderInfoAsync(order_id, new IAsyncCallback<ApiDataResult<List<OrderListInfo>>>() {
@@ -332,8 +338,19 @@
                             // caller did supply. For example, if state and price came in the
                             // Intent but time is -1, state and price are also overwritten from
                             // orderInfo. When all four are set, the Intent values win and only
-                            // orderInfo is stored.
+                            // orderInfo is stored, with no second render because the screen
+                            // already shows those values.
                             if (extraDataOrderState == -1 || extraDataOrderPrice == -1 || extraDataOrderTime == -1 || extraDataGuidingPatientId == -1 ){
+                                // Compares only the values updateUI reads, so an answer that
+                                // repeats what is already on screen costs no second render. The
+                                // guiding-patient id is left out because only the click
+                                // listeners read it, at click time.
+                                boolean renderChanged = extraDataDoctorId != orderInfo.doctor_id
+                                        || !TextUtils.equals(extraDataDoctorName, orderInfo.doctor_name)
+                                        || extraDataOrderState != orderInfo.status
+                                        || extraDataOrderPrice != orderInfo.order_money
+                                        || extraDataOrderTime != orderInfo.order_time
+                                        || extraDataPayType != orderInfo.type;
                                 extraDataDoctorId = orderInfo.doctor_id;
                                 extraDataDoctorName = orderInfo.doctor_name;
                                 extraDataOrderState = orderInfo.status;
@@ -342,14 +359,15 @@
                                 extraDataGuidingPatientId = orderInfo.guidingpatient_id;
                                 extraDataPayType = orderInfo.type;
                                 // Refetches the doctor with the server's doctor id so that
-                                // mDoctorInfo matches the overwritten fields.
+                                // mDoctorInfo matches the overwritten fields; getDoctorInfo
+                                // skips the call when that id is already requested.
                                 if (extraDataDoctorId != -1){
                                     getDoctorInfo();
                                 }
+                                if (renderChanged){
+                                    updateUI();
+                                }
                             }
-                            // Rerenders whenever a valid order arrived, even when no field
-                            // changed.
-                            updateUI();
                         }
                     }
                 }
@@ -383,10 +401,11 @@
         mTv_Price.setText(getResourceString(R.string.activity_quick_question_detail_send_mind_money, String.valueOf(extraDataOrderPrice)));
         // Keeps the first ten characters of the formatted date. substring needs the string to have
         // at least ten characters.
-        mTv_Date.setText(new StringBuffer(DateTimeUtil.getDateToString(extraDataOrderTime)).substring(0, 10));
+        mTv_Date.setText(DateTimeUtil.getDateToString(extraDataOrderTime).substring(0, 10));
         // Drops the first eleven characters of the formatted date-time and keeps the rest. For
-        // example, a 16-character string leaves its last 5 characters.
-        orderTimeTextView.setText(new StringBuffer(DateTimeUtil.getDateTimeToString(extraDataOrderTime)).substring(11, DateTimeUtil.getDateTimeToString(extraDataOrderTime).length()));
+        // example, a 16-character string leaves its last 5 characters. The date-time is formatted
+        // once and cut directly, without a copy into a buffer.
+        orderTimeTextView.setText(DateTimeUtil.getDateTimeToString(extraDataOrderTime).substring(11));
         // Pay type 1 uses the phone label. States 0 and 4, 9 and 10, and 2 and 11 render the same.
         // Any state not listed, such as 1, skips the switch and leaves the views as they were.
         if (extraDataPayType == 1){
@@ -597,22 +616,36 @@
     private void getDoctorInfo() {
         // Queries with the doctor id held at call time and stores only the first DoctorInfo. It
         // does not rerender, because updateUI reads the name from extraDataDoctorName, not from
-        // mDoctorInfo.
-        AppService.getInstance().getDoctorInfoAsync(extraDataDoctorId, new IAsyncCallback<ApiDataResult<List<DoctorInfo>>>() {
+        // mDoctorInfo. A request for an id that is still running or has already succeeded is not
+        // sent again, so an order fetch that confirms the same doctor id costs no second call.
+        final long doctorId = extraDataDoctorId;
+        if (doctorId == mRequestedDoctorId){
+            return;
+        }
+        mRequestedDoctorId = doctorId;
+        AppService.getInstance().getDoctorInfoAsync(doctorId, new IAsyncCallback<ApiDataResult<List<DoctorInfo>>>() {
             @Override
             public void onComplete(ApiDataResult<List<DoctorInfo>> result) {
                 if (result != null && result.data != null){
                     // An empty list or a non-zero code leaves any earlier mDoctorInfo in place.
                     if (result.resultCode == 0 && result.data.size() > 0){
                         mDoctorInfo = result.data.get(0);
+                        return;
                     }
                 }
-            }
-
-            // Errors are ignored, so mDoctorInfo may remain null for the review screen.
+                // Without a usable answer the id is released so that a later call may retry.
+                if (mRequestedDoctorId == doctorId){
+                    mRequestedDoctorId = Long.MIN_VALUE;
+                }
+            }
+
+            // Errors are ignored, so mDoctorInfo may remain null for the review screen; the id
+            // is released so that a later call may retry.
             @Override
             public void onError(ErrorInfo error) {
-
+                if (mRequestedDoctorId == doctorId){
+                    mRequestedDoctorId = Long.MIN_VALUE;
+                }
             }
         });
     }
